The maintenance loop's log messages are hard to read and partly wrong. Several repeat the "IsRunning" tag inside the text. The kill-failure message names a "ncr_logo_large" process that has nothing to do with the terminal manager. Two outcomes leave no trace at all: this app is not on top but has no task to move, and the stored package is missing and gets launched. The messages should be accurate and consistent, and every outcome of a run should be visible in the log.

Every thirty seconds the loop writes a few lines under the "IsRunning" tag, and those lines are the only way to follow what it decided. Right now they are uneven. "IsRunning - Putting Selfscanner on top again", "IsRunning - Terminal Manager was not fully running and will be restarted." and "IsRunning - Terminal Manager is not running at all and will be restarted." all repeat the tag inside the message, so the log shows it twice. Other messages in the same branch, apart from the kill-failure warning, do not. The warning in the catch around killBackgroundProcesses speaks of "the ncr_logo_large processes of terminal manager", which reads like a resource name pasted into the sentence. The call actually targets "com.sytevel.terminalmanager" background processes. The wording "not fully running" is also vague. The real condition is that terminalManagerRunningCount, taken from numRunning, is zero, which means the terminal manager task has no running activities.

There are also silent paths. In the on-power branch, when topPackageName differs from this app's package and myAppTask is null, nothing is moved and nothing is logged. The reader only sees the "Package on top" line and cannot tell whether a move happened. In the off-power branch, when isAppRunning stays false, the stored package is launched through startActivity with no message at all. If the launch intent is null, the reader sees only the generic catch message and not which package was meant.

I am keeping the tag itself unchanged, because anyone filtering the log probably relies on "IsRunning". I am not introducing a tag constant either, since that would touch every log call for no visible gain. The fix stays in the message texts. I also add one else branch with a log line for the missing-task case, and one log line before the launch, placed before startActivity so it appears even when the launch then throws. No control flow changes: the same moves, broadcasts, kills and launches happen in the same order. The comment on the missing-task case needs a small touch-up so it still describes what happens.

Two examples. With the on-power branch, a launcher on top and no task of this app: today the log shows "Package on top: com.example.launcher expected package on top: <app package>" and then no line about the move. After the change, the package names appear in quotes and a second line says the app is not on top and no task of it was found. With the off-power branch, a stored package "com.example.kiosk" that is not running: today nothing is logged unless the launch fails. After the change, "Package 'com.example.kiosk' is not running and will be launched." appears first. When the package is running but not on top, the existing line becomes "Package on top: '<top>', moved 'com.example.kiosk' to the front again.", which now also says what was on top.

Other files probably never parse these strings, since they only go to the logger. A test with a mocked logger should pin down that exactly one outcome line is written for each path: moved, nothing to move, restart because of a zero count, restart because the package is absent, and launch. It should also check that no message starts with the tag text.

@@ -130,15 +130,19 @@
                     }
                 }
 
-                MDCLogger.i("IsRunning", "Package on top: " + topPackageName + " expected package on top: " + MyApplication.getAppContext().getPackageName());
+                MDCLogger.i("IsRunning", "Package on top: '" + topPackageName + "', expected package on top: '" + MyApplication.getAppContext().getPackageName() + "'");
                 if (!topPackageName.equals(MyApplication.getAppContext().getPackageName()))
                 {
                     if (myAppTask != null)
                     {
                         // Flags 0 only reorders the task. When no task of this app was found,
-                        // nothing is moved.
+                        // nothing is moved and only a note is logged.
                         am.moveTaskToFront(myAppTask.id, 0);
-                        MDCLogger.i("IsRunning", "IsRunning - Putting Selfscanner on top again");
+                        MDCLogger.i("IsRunning", "Selfscanner was not on top, moved its task to the front again.");
+                    }
+                    else
+                    {
+                        MDCLogger.i("IsRunning", "Selfscanner is not on top and no task of it was found, so nothing is moved.");
                     }
                 }
                 else
@@ -164,7 +168,7 @@
                     }
                     else
                     {
-                        MDCLogger.i("IsRunning", "IsRunning - Terminal Manager was not fully running and will be restarted.");
+                        MDCLogger.i("IsRunning", "Terminal manager has no running activities and will be restarted.");
                         try
                         {
                             // After the kill attempt, control falls through to the relaunch below,
@@ -173,13 +177,13 @@
                         }
                         catch (Exception ex)
                         {
-                            MDCLogger.w("IsRunning", "IsRunning - Failed to kill the ncr_logo_large processes of terminal manager: ", ex);
+                            MDCLogger.w("IsRunning", "Failed to kill the background processes of terminal manager: ", ex);
                         }
                     }
                 }
                 else
                 {
-                    MDCLogger.i("IsRunning", "IsRunning - Terminal Manager is not running at all and will be restarted.");
+                    MDCLogger.i("IsRunning", "Terminal manager is not running at all and will be restarted.");
                 }
 
                 if (restartTerminalManager)
@@ -234,6 +238,7 @@
                 if (!isAppRunning)
                 {
                     //the app has to be started first; a later run brings it on top
+                    MDCLogger.i("IsRunning", "Package '" + packageToStart + "' is not running and will be launched.");
                     final PackageManager packageManager = MyApplication.getAppContext().getPackageManager();
                     final Intent i = packageManager.getLaunchIntentForPackage(packageToStart);
                     // A freshly launched app is not brought to the front here. A later run finds
@@ -249,7 +254,7 @@
                         am.moveTaskToFront(appId, 0);
                         // This log line runs only after moveTaskToFront has returned without
                         // throwing.
-                        MDCLogger.i("IsRunning", "Correct package not on top, putting '" + packageToStart + "' on top again");
+                        MDCLogger.i("IsRunning", "Package on top: '" + topPackageName + "', moved '" + packageToStart + "' to the front again.");
                     }
                 }
             }
